The timer storage record shares its mutable state with whoever hands it in or reads it out. The week array and both Date objects are kept and returned by reference, so a later change to a Timer, to an array passed in, or to a Date read back silently changes the record. This is worst for createDate, because updates find the stored row by that value. The record should own its week and dates: whatever comes in or goes out, including through toTimer, is a snapshot. Null dates and a null week must keep working as they do today.

Today the record holds three mutable values: the int array `week` and the two `Date` fields `updateDate` and `createDate`. Every path that moves them simply assigns the reference. The 11-argument constructor stores the caller's `updateDate` and `week`. The constructor that takes a `Timer` stores whatever `timer.getUpdateDate()`, `timer.getCreateDate()` and `timer.getWeek()` return. `toTimer` passes `this.week` into the `Timer` constructor and hands both dates to the timer's setters. The getters return the stored objects, and `setWeek`, `setCreateDate` and `setUpdateDate` store what they are given. The comment on the week field and the one on `getUpdateDate` say this plainly. It is documented, but it is still a hazard.

Why it matters for this class in particular: the record is the bridge between the live `Timer` objects the screens edit and the rows in the database. I know the DAO writes `createDate.getTime()` as a column and later looks the row up again in `updateTimer` using `getCreateDate().getTime()` as the where value. So `createDate` is effectively the row's identity. If any code holding the same `Date` calls `setTime` on it, the record's key moves. The next update then either misses its row or hits a different one, and nothing complains.

The same sharing runs the other way with the timer screens. The activities build a record with `new DBTimerModel(timer)` and hand it straight to `newTimer` or `updateTimer`. If `Timer.getWeek()` returns its own array, which is probably so given how plain these config classes look, the record and the live timer share one array. Loading is also affected. The DAO builds a record, sets its `createDate`, and then calls `toTimer()`, and today the resulting `Timer` gets the record's own `week` array and `Date` objects. Any later edit to that timer reaches back into the record.

A concrete case. A timer has week {1,0,1,0,1,0,0} and a createDate whose millisecond value is 1500000000000. After `new DBTimerModel(timer)`, suppose the screen sets the second day of the timer's week array to 1. Today `model.getWeek()` then reports {1,1,1,0,1,0,0} even though the record was built before the edit. With the new lines it still reports {1,0,1,0,1,0,0}. Likewise, if something calls `model.getCreateDate().setTime(0)`, today the where value in `updateTimer` becomes "0". After the change the returned Date is a fresh copy, the record keeps 1500000000000, and the update still finds its row.

I want value semantics for these three fields: copy on the way in, copy on the way out. Copying in only the constructors would not be enough, because the getters would still leak the stored objects. Copying only in the getters would not be enough either, because the caller who passed the array or Date in would still hold a live handle to it. So copying has to happen at every boundary: both constructors, `toTimer`, `getWeek`/`setWeek`, and the four date accessors.

The code itself suggests an alternative: keep references and rely on callers not to mutate, as the comments warn. That puts the burden on every screen that touches a `Timer`, and the failure is silent and shows up far from its cause. Another option is to store the dates as `long` milliseconds internally. That would change the field types other code in the package might reach directly, since the fields are package-private. Copying keeps the field types, the public signatures and every return type exactly as they are.

For the week I use `clone()` on the int array. It is a shallow copy, which is a full copy for a primitive array, and it needs no new import. For dates I build `new Date(date.getTime())`. I put both behind two small private static helpers, `copyWeek` and `copyDate`, so the boundaries read uniformly and the null rule lives in one place.

Null handling must not change. The comment on the Timer constructor says a null date from the timer replaces the default, and nothing here should start inventing dates or arrays. So both helpers return null for null and copy otherwise. A record built from a timer with a null createDate will still hold null, and the DAO's `getCreateDate().getTime()` will fail exactly as it does now. Fixing that is a separate question, and I leave it alone. A null week likewise stays null through `toTimer` and `getWeek`.

The caller-visible differences are the ones the task asks for. `getWeek`, `getUpdateDate` and `getCreateDate` now return new objects on each call, so two calls are equal in content but not identical. Mutating a returned value no longer affects the record. The timer produced by `toTimer` gets its own week array and dates. For the lines I know of, nothing else changes. The DAO reads `getTime()` from the dates and passes `getWeek()` to its packing routine, and both see the same values as before. The loading path constructs with `new Date(updateDate)` and `IntToArray(week)` and then calls `setCreateDate(new Date(createDate))`. Those values are now copied once more, which is harmless.

The stored format is untouched. The DAO still writes the same columns from the same getter values, and the week is still packed by the DAO as before. No field name, method name or signature changes, and the odd names such as `gradent`, `setIsAble` and `isOpenOper` stay exactly as they are, since other code may rely on them.

The comments have to follow the behaviour. The field comment that says `setWeek` and the 11-argument constructor keep the caller's reference becomes false, and so does the `getUpdateDate` comment about returning the stored object. I rewrite both. I extend the dates comment to explain why copying matters here, namely that `createDate` is the lookup key. I also note the copying on both constructors and in `toTimer`, and add short comments to the week and date accessors so the contract is stated where it applies.

One subtlety is the default values. `updateDate` and `createDate` are initialised with `new Date()` at field level. Those are already private to each instance, so they need no copying. The 11-argument constructor still leaves `createDate` at its construction-time default, which the existing comment describes, and I keep that.

The cost is a few small allocations per record, an int array of the week's length and a Date or two. These records are built when a timer is saved or the list is loaded, so this does not matter.

A test should pin down several things. After building from a timer and then mutating the timer's week array and dates, the record's getters still report the original values. Mutating the arrays and Dates returned by the getters leaves a second read unchanged. The `Timer` from `toTimer` can be edited without affecting the record. A Date passed to `setCreateDate` and then changed afterwards does not move the record's key. Null dates and a null week pass through both constructors, `toTimer` and the getters as null. Finally, the millisecond values and week contents round-trip exactly, so the DAO's columns are unchanged.

@@ -21,13 +21,16 @@
     int time;
     /**
      * Both dates default to the time this object is built. The 11-argument constructor replaces
-     * only updateDate.
+     * only updateDate. The record keeps its own Date objects: every date that comes in or goes out
+     * is copied, because createDate is the key under which the stored row is found again, and a
+     * Date changed from outside would silently move that key.
      */
     Date updateDate = new Date();
     Date createDate = new Date();
     /**
-     * setWeek and the 11-argument constructor store the caller's array reference, so later changes
-     * to that array show here.
+     * The record keeps its own copy of the week array. The constructors and setWeek copy what they
+     * are given, and getWeek and toTimer hand out copies, so changing an array after it has been
+     * passed in or read out does not change this record.
      */
     int week[];
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * createDate is not a parameter, so it keeps the time of construction.
+     * createDate is not a parameter, so it keeps the time of construction. updateDate and week are
+     * copied, so the caller may reuse or change them afterwards; a null value stays null.
      */
     public DBTimerModel(int brightness, int color, String equipID, int gradent, int groupID, int id, boolean isAble, boolean isOpenOper, int time, Date updateDate, int[] week) {
         this.brightness = brightness;
@@ -48,12 +52,14 @@
         this.isAble = isAble;
         this.isOpenOper = isOpenOper;
         this.time = time;
-        this.updateDate = updateDate;
-        this.week = week;
+        this.updateDate = copyDate(updateDate);
+        this.week = copyWeek(week);
     }
 
     /**
      * Copies every field, including createDate. A null date from the timer replaces the default.
+     * The dates and the week are taken as copies, so later changes to the timer or to its arrays
+     * and dates do not reach this record.
      */
     public DBTimerModel(Timer timer) {
         this.brightness = timer.getBrightness();
@@ -65,30 +71,42 @@
         this.isAble = timer.isAble();
         this.isOpenOper = timer.isOpenOper();
         this.time = timer.getTime();
-        this.updateDate = timer.getUpdateDate();
-        this.createDate = timer.getCreateDate();
-        this.week = timer.getWeek();
-    }
-
+        this.updateDate = copyDate(timer.getUpdateDate());
+        this.createDate = copyDate(timer.getCreateDate());
+        this.week = copyWeek(timer.getWeek());
+    }
+
+    /**
+     * Builds a Timer that owns its own week array and dates, so editing the returned timer does not
+     * change this record.
+     */
     public Timer toTimer() {
         // Takes brightness, color, groupID, isOpenOper, time and week; the setters below apply the
         // remaining fields.
-        Timer timer = new Timer(this.brightness, this.color, this.groupID, this.isOpenOper, this.time, this.week);
+        Timer timer = new Timer(this.brightness, this.color, this.groupID, this.isOpenOper, this.time, copyWeek(this.week));
         timer.setEquipID(this.equipID);
         timer.setGradent(this.gradent);
         timer.setId(this.id);
         timer.setAble(this.isAble);
-        timer.setUpdateDate(this.updateDate);
-        timer.setCreateDate(this.createDate);
+        timer.setUpdateDate(copyDate(this.updateDate));
+        timer.setCreateDate(copyDate(this.createDate));
         return timer;
     }
 
+    /**
+     * Returns a copy of the week array, or null if none is set. Changing the returned array does
+     * not change this record.
+     */
     public int[] getWeek() {
-        return week;
-    }
-
+        return copyWeek(week);
+    }
+
+    /**
+     * Stores a copy of the given array, so the caller may change it afterwards without affecting
+     * this record. A null array is kept as null.
+     */
     public void setWeek(int[] week) {
-        this.week = week;
+        this.week = copyWeek(week);
     }
 
     public int getBrightness() {
@@ -167,22 +185,53 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it changes this record.
+     * Returns a copy of the stored date, or null if none is set. Changing the returned Date does
+     * not change this record.
      */
     public Date getUpdateDate() {
-        return updateDate;
-    }
-
+        return copyDate(updateDate);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null if none is set. Because createDate identifies the
+     * stored row, handing out a copy keeps that key from being moved by a caller.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyDate(createDate);
+    }
+
+    /**
+     * Stores a copy of the given date; a null date is kept as null.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
+        this.createDate = copyDate(createDate);
+    }
+
+    /**
+     * Stores a copy of the given date; a null date is kept as null.
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyDate(updateDate);
+    }
+
+    /**
+     * Copies a week array so that this record never shares one with a caller. Null stays null.
+     */
+    private static int[] copyWeek(int[] week) {
+        if (week == null) {
+            return null;
+        }
+        return week.clone();
+    }
+
+    /**
+     * Copies a date so that this record never shares a Date object with a caller. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
 }
